When the `docker.container.log.is.first.tab` setting is off and a deployment attaches to its container, the attach tab is given the same position as the log tab. Two tabs then compete for one place, and their order is left to chance or to whatever consumes the positions. Each container tab should have its own position, with the attach tab after both the log and the dashboard. Setups that already have distinct positions must keep them.

`provideTabsForTabManager` gives every tab a number as its last constructor argument. The log tab's number is an inline sum: 1 if there is a deferred runtime, plus 1 if the log is not first. The dashboard's number comes from the mutable `currentPosition`, which goes up once when the log is first and once when there is a deferred runtime. The attach tab then takes `currentPosition + 1`, which is one past the dashboard.

That last step is the cause of the problem. One past the dashboard is only free when the dashboard comes after the log. With a deferred runtime and `logIsFirstTab` true, the log gets 1, the dashboard 2 and the attach tab 3, which is fine. With a deferred runtime and `logIsFirstTab` false, the log gets 1 + 1 = 2, `currentPosition` ends at 1, the dashboard gets 1, and the attach tab gets 1 + 1 = 2. That is the log's number. `currentPosition` never accounts for a log that sits behind the dashboard, so the collision happens every time the setting is off and an attach tab is added.

The smallest repair would be to add 2 instead of 1 to `currentPosition` when the log is not first. I don't want that, because it adds a third place where the setting is turned into arithmetic, and the scattered arithmetic is what hid the collision. Instead I compute a `firstPosition` from the deferred runtime, derive `logPosition` and `dashboardPosition` from it side by side, and place the attach tab at the larger of the two plus one. The rule "after both" is then stated directly, and the counter is no longer needed.

With the new lines, a deferred runtime with the dashboard first gives dashboard 1, log 2 and attach 3. With the log first it gives log 1, dashboard 2 and attach 3, exactly as today. Without a deferred runtime no attach tab is added, and the other two keep 0 and 1 in the order the setting asks for. So the only number that changes is the attach tab's, from 2 to 3, when the dashboard is first. The order in which tabs are added to `result` also stays log, dashboard, attach, in case a consumer relies on list order as well as on the numbers.

Position 0 stays unused by these tabs when there is a deferred runtime. It is probably reserved for a tab that belongs to the deployment itself, so I keep that offset and mention the gap in a comment. `DockerApplicationRuntime` builds this provider with only itself as the argument, and the constructor does not change, so nothing is needed there. The comment at the top of the file describes the attach tab without saying where it goes, so I state that it comes last.

A test should cover both values of the setting, with and without a deferred runtime, and for a configuration where `isAttachToContainerNeeded` is true it should check that the three positions are distinct and that the attach tab's is the highest. Whether the tab classes expose their position to a test still has to be checked. The case that fails today is the deferred runtime with the setting off; the others guard against shifting numbers that are already right.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of detail tabs for a Docker application runtime: a log tab, a dashboard
- * tab and, for deployments that attach to the container, an attach tab.
+ * tab and, for deployments that attach to the container, an attach tab. The log and the dashboard
+ * can swap places; the attach tab always comes after both of them.
  */
 package com.intellij.docker.view.details.container
 
@@ -21,27 +22,24 @@
     val deferredRuntime = runtime.getDeferredRuntime()
     // An advanced setting decides whether the log tab comes before or after the dashboard.
     val logIsFirstTab = AdvancedSettings.getBoolean("docker.container.log.is.first.tab")
-    var currentPosition = 0
 
-    // With a deferred runtime and log first, the log goes to position 1 and the dashboard to 2;
-    // with neither, the dashboard takes 0 and the log 1.
-    result.add(DockerContainerLogTab(tabManager, runtime, (if (deferredRuntime != null) 1 else 0) + (if (logIsFirstTab) 0 else 1)))
-    if (logIsFirstTab) {
-      currentPosition++
-    }
+    // With a deferred runtime, position 0 is left free and the container tabs start at 1.
+    val firstPosition = if (deferredRuntime != null) 1 else 0
+    // The log and the dashboard take the first two positions; the setting only swaps them.
+    val logPosition = if (logIsFirstTab) firstPosition else firstPosition + 1
+    val dashboardPosition = if (logIsFirstTab) firstPosition + 1 else firstPosition
 
-    if (deferredRuntime != null) {
-      currentPosition++
-    }
-
-    result.add(DockerContainerDashboardTab(tabManager, runtime, currentPosition))
+    result.add(DockerContainerLogTab(tabManager, runtime, logPosition))
+    result.add(DockerContainerDashboardTab(tabManager, runtime, dashboardPosition))
 
     if (deferredRuntime != null) {
       val task = deferredRuntime.getDeploymentTask()
       // Without a deployment task or configuration, no attach tab is added.
       val configuration = task?.getConfiguration() as DockerDeploymentConfiguration?
       if (configuration != null && configuration.isAttachToContainerNeeded) {
-        result.add(DockerAttachToContainerTab(tabManager, runtime, currentPosition + 1))
+        // Either the log or the dashboard can be the later one, so go past both.
+        val attachPosition = maxOf(logPosition, dashboardPosition) + 1
+        result.add(DockerAttachToContainerTab(tabManager, runtime, attachPosition))
       }
     }
     return result
